The alarm configuration page sends an answer to the presenter on every tap of the yes or no button, and nothing stops further taps while that answer is still being handled. A quick double tap, or a tap on yes followed by no, can send two answers, possibly contradicting ones. The page should accept one answer at a time, show which answer was picked, and refuse other taps until the outcome is known. When the answer fails with a network error, or when the user comes back to the page, it should be answerable again.

Today both buttons get a plain click listener in inflateBody. The no button calls presenter().onNoClicked() and the yes button calls presenter().onYesClicked(), and that is all. The buttons stay enabled the whole time the page is shown, and the fragment keeps no state about whether an answer is already on its way. Whatever the presenter does next, probably a network call, since the View contract has showNetworkError, the user can keep tapping and every tap reaches the presenter.

That is the gap. Take two taps on yes in quick succession. Under the present lines onYesClicked runs twice, and the presenter probably starts two requests and may move the flow forward twice. Take a tap on yes followed at once by a tap on no. Both onYesClicked and onNoClicked run, and which one wins depends on the presenter and the network. For a wizard that sets how alarms behave, that is not an acceptable result of a nervous double tap.

What I want is simple from the user's side. The first tap wins. The chosen button is marked as selected, both buttons become disabled, and the page waits. If the presenter reports a network error, the answer clearly did not take effect, so the buttons come back, the mark is cleared and the user can try again, with the same answer or the other one. If the user leaves the page and comes back, the page is answerable again too.

I route both listeners through one private method, submitAnswer, which takes the tapped button and a boolean for yes or no. It checks a new answerPending field first and returns at once if an answer is already pending. Otherwise it sets the flag, calls setSelected(true) on the chosen button, disables both buttons and then calls onYesClicked or onNoClicked exactly as before. Keeping the call to the presenter last means that, if the presenter calls back synchronously, for example with showNetworkError, the lock is already in place and the release that follows is the final word, so the page does not end up locked after a fast failure.

The flag and the disabled state look redundant, but they serve different ends. Disabling gives the visual cue and stops ordinary taps. The flag catches a click that Android may already have queued before setEnabled(false) took effect, and it costs nothing. I considered only the flag, which would keep the buttons looking active and leave the user unsure whether the tap counted. I also considered only disabling, but then the queued-click case is left to platform timing.

The reverse path is a second private method, releaseAnswerButtons. It clears the flag, clears the selected mark on both buttons and enables them again. It returns early after clearing the flag if either button is still null, because onResumed might run before inflateBody on some path of the base class. That ordering still has to be checked in WizardFragment, but the early return makes the question harmless. A small helper, setAnswerButtonsEnabled, switches both buttons together so the two call sites cannot drift apart.

showNetworkError calls releaseAnswerButtons before it builds the dialog. The order matters. If AlertDialogBuilder throws a DialogException, the catch only hands it to BaseApplication.logException and the dialog never shows. With the release placed first, the page is still usable in that case, instead of being stuck with two grey buttons and no explanation. I update the comment there so it says why the release comes first, and I keep the existing remark about BaseApplication.logException, which is still true.

onResumed is empty today, and the javadoc above it and onPageProgress says both hooks do nothing. I give onResumed a call to releaseAnswerButtons, because when the user goes back from the next page the answer they gave is probably no longer final, and a page left in its locked state would be a dead end. onPageProgress stays empty. Its state values are not defined anywhere in this class, so building on them would be guessing. The shared javadoc therefore has to be split. The progress hook keeps a comment saying it does nothing, and onResumed gets its own comment. The file header also says how clicks reach the presenter, so I add a sentence there about the one-answer-at-a-time rule, leaving the rest of that comment as it is.

What stays the same matters as much. The hint view, its listener, the analytics call in showHintDialog, the screen name, the title and subtitle, getNextFragmentName and the dialog texts are not touched. The presenter still gets the same two calls with the same meaning. It simply gets at most one of them per round. The registry entry under the name "AlarmConfigurationFragment" is unaffected, and the wizard test that clicks R.id.yesButton still works, because the first tap on a freshly shown page finds the button enabled and the flag clear.

One case is worth naming. On success the presenter probably moves the flow on to the ConfigurationStatusFragment page, and the buttons on this page stay locked. That is intended. The page is being left, and if the user returns, onResumed unlocks it. The selected mark only shows if the button background in body_alarm_configure reacts to the selected state. If it does not, the disabled look still gives the user feedback, so the feature does not depend on a layout change.

Compared with today, the examples come out like this. Two quick taps on yes give one onYesClicked instead of two. Yes followed by no gives only onYesClicked, with the no button greyed out. Yes followed by a network error and then a tap on no gives onYesClicked, then the error dialog with both buttons usable again, then onNoClicked, two calls in total with no overlap.

A test should pin down exactly this. Tapping yes twice should reach the presenter once and leave both buttons disabled with yes selected. After showNetworkError, both should be enabled and neither selected. After onResumed, the same. A tap on no after an error should reach onNoClicked. It would also be worth checking that a DialogException inside showNetworkError still leaves the buttons enabled.

@@ -2,8 +2,9 @@
  * Shows a wizard page that asks a yes/no question about alarm configuration, with a hint button
  * that opens an explanatory dialog. The presenter comes from the service locator with a fresh
  * model. Both button clicks go to the presenter, which calls back through the View contract, for
- * example through showNetworkError. getNextFragmentName names ConfigurationStatusFragment as the page
- * that follows.
+ * example through showNetworkError. Only one answer is sent at a time: a tap locks both buttons
+ * until a network error or a resume of the page unlocks them. getNextFragmentName names
+ * ConfigurationStatusFragment as the page that follows.
  */
 package com.ralmefen.tablet.hc_wizard.alarm;
 
@@ -35,6 +36,11 @@
     private Button noButton;
     private Button yesButton;
     private HintView hintView;
+    /**
+     * True from the moment an answer is tapped until the page reports a network error or is
+     * resumed. While it is set, further taps on either answer button are ignored.
+     */
+    private boolean answerPending;
 
 
     @Override
@@ -59,14 +65,14 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                presenter().onNoClicked();
+                submitAnswer(noButton, false);
             }
         });
         yesButton = (Button) bodyFrame.findViewById(R.id.yesButton);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                presenter().onYesClicked();
+                submitAnswer(yesButton, true);
             }
         });
 
@@ -101,6 +107,45 @@
         }
     }
 
+    /**
+     * Sends one answer to the presenter. The tapped button is marked selected and both buttons are
+     * disabled, so a quick second tap cannot send a second, possibly contradicting, answer while
+     * the first one is still being handled. The presenter is called last, so a synchronous
+     * callback such as showNetworkError can unlock the page again.
+     */
+    private void submitAnswer(final Button chosen, final boolean yes) {
+        if (answerPending) {
+            return;
+        }
+        answerPending = true;
+        chosen.setSelected(true);
+        setAnswerButtonsEnabled(false);
+        if (yes) {
+            presenter().onYesClicked();
+        } else {
+            presenter().onNoClicked();
+        }
+    }
+
+    /**
+     * Makes the page answerable again: clears the pending flag and the selected mark and turns
+     * both buttons back on. Before the body is inflated only the flag is cleared.
+     */
+    private void releaseAnswerButtons() {
+        answerPending = false;
+        if (noButton == null || yesButton == null) {
+            return;
+        }
+        noButton.setSelected(false);
+        yesButton.setSelected(false);
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(final boolean enabled) {
+        noButton.setEnabled(enabled);
+        yesButton.setEnabled(enabled);
+    }
+
     @Override
     protected void onStartUp() {
         setImage(R.drawable.wizard_hc2_alarm);
@@ -124,6 +169,9 @@
 
     @Override
     public void showNetworkError() {
+        // The answer did not get through, so the buttons are unlocked before the dialog is built;
+        // the user can answer again even if the dialog itself fails.
+        releaseAnswerButtons();
         // Uses the same dialog builder as the hint, but failures go to
         // BaseApplication.logException instead of Logger.
         try {
@@ -142,15 +190,18 @@
     }
 
     /**
-     * The progress and resume hooks do nothing on this page.
+     * The progress hook does nothing on this page.
      */
     @Override
     public void onPageProgress(final int state) {
 
     }
 
+    /**
+     * Coming back to this page, for instance from the page that follows, makes it answerable again.
+     */
     @Override
     public void onResumed() {
-
+        releaseAnswerButtons();
     }
 }
